The spike shape is always stretched to whatever bounds the drawable gets, with width and height scaled separately. In a view that is not square, the figure comes out squashed or elongated, and a caller can only avoid that by forcing a square view. Let callers ask for the shape to keep its proportions, fitted whole inside the bounds, and let them choose where it sits in the leftover space, centred unless they say otherwise. Both choices should be readable back, and changing either should trigger a redraw. Stretching stays the default, so existing screens look the same.

The drawing code lays its path out in a 1016-unit square and maps that square onto the bounds with two independent factors: the bounds' width over 1016 for x and the bounds' height over 1016 for y. When the bounds are square the two factors agree and the figure keeps its shape. When they are not, the factors differ and the figure is distorted by exactly the ratio of the two sides.

The example already written beside the scale factors shows it. Bounds of 508 by 254 give 0.5 horizontally and 0.25 vertically, so every spike is drawn twice as wide, relative to its height, as it was designed. Nothing in the drawing step lets a caller say that this is unwanted, and the only remedy is to make the view itself square, which pushes a drawing concern into layout.

Stretching is still a sensible behaviour for something used to fill an area, and it has to remain what a caller gets without asking. I know of an activity in the program that creates this drawable with the no-argument constructor and keeps it in a variable called firstFrameLayoutDrawable, so probably it serves as a layout background. That screen must not change, so the proportional mode is a flag that starts as false, and the constructor keeps its signature.

For the proportional mode I use one factor for both axes, taken from the shorter side of the bounds. That makes the 1016 square as large as it can be while still lying entirely inside the bounds. The opposite choice, scaling by the longer side and letting the rest spill over, would lose part of the figure and would raise the question of clipping. Fitting the whole square is the more predictable option, and one boolean is enough to express it.

Once the square no longer covers the bounds there is spare room along one axis, and something must decide where it goes. Always centring would be the smallest answer, but a decorative shape is just as likely to be wanted against an edge. The platform already has a vocabulary for this in Gravity, and Gravity.apply does the placement arithmetic, so I take a gravity value with CENTER as its default instead of inventing alignment constants of my own.

Gravity brings one trap. Its fill flags make apply return a rectangle as wide or as tall as the container, and if I derived the scale from that rectangle, a caller passing FILL would get the distortion back in a mode that promises to prevent it. So I take only the left and top from the placed rectangle and compute the factor from the shorter side directly. With a fill flag the square then simply starts at the left or top edge on that axis.

Two other gravity cases deserve a sentence in the documentation of the setter. An axis with no gravity given is centred, because that is how apply treats it. The relative START and END values are read as left and right, since the overload I call takes no layout direction. Supporting mirrored layouts properly would need the direction passed in and is a separate question; I prefer to state the limit.

Take bounds of 508 by 254 with their corner at the origin, and the path point (1016, 23.49). Under the present lines it lands at x 508 and y about 5.87. In the default mode the new lines give the same result, because the factors are still width and height over the same 1016. With proportions kept, the shorter side is 254, both factors are 0.25, and the centred square starts at x 127, so the point lands at x 381 and y about 5.87. With right gravity the square starts at x 254 and the point reaches x 508.

An odd amount of spare room is worth checking too. Bounds of 254 by 509 with their corner at (10, 20) currently scale by 0.25 across and about 0.501 down. With proportions kept, both factors are 0.25 and 255 pixels are left over vertically. Half of that in whole pixels is 127, so the centred square starts at (10, 147), with 127 pixels above it and 128 below. That off-by-one is how integer placement works and needs no correction.

The placement is worked out while drawing, not when the bounds change. The drawing code reads the bounds field each time it runs, and that field is public, so a rectangle computed earlier could go stale if someone assigned it. The cost is one minimum and one call to apply per draw. The output rectangle is a field that is reused, so the mode allocates nothing on the drawing path.

Both settings can be changed after the drawable is on screen, and a new value has no visible effect until the next draw, so each setter calls invalidateSelf. I skip that when the value is the same as before, which avoids a pointless redraw when a caller sets the same state repeatedly. Changing the gravity while stretching is in force also requests a redraw, which is harmless. The gravity is remembered and applies once proportions are kept.

Some things nearby have to move with this. The number 1016 stands as a divisor twice in the drawing code and as the return value of both intrinsic size methods, and the proportional branch would need it once more. I give it a single private name so that these places cannot drift apart. The division still happens in float, because the int constant is promoted against a float numerator, and the intrinsic width and height both still report 1016. The comments that describe the shape as simply stretched, or bounds as the only field that changes later, become untrue and need rewording.

Empty bounds need no special handling. A width or height of zero makes the shorter side zero, so both factors are zero and the square collapses to a point, much as a single axis collapses today. The null check at the start of drawing stays ahead of all of this. One more limit goes into the setter's documentation: placement concerns the whole 1016 square, not the outermost inked points, so a centred square does not promise that the visible spikes look centred.

A test should draw onto a canvas that records its translate and scale values, or onto a bitmap on a device, and pin down four things. A fresh drawable given 508 by 254 still scales by 0.5 and 0.25 from the bounds' own corner. The same bounds with proportions kept give 0.25 on both axes and a start at x 127. Left, right and fill gravities place the square without ever making the two factors differ. Finally, each setter notifies the drawable's callback once when the value changes and not at all when it does not.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed, many-pointed polygon in opaque white, stretched to the drawable's current bounds.
+ * Fills a fixed, many-pointed polygon in opaque white. By default it is stretched to the drawable's
+ * current bounds; setKeepProportions scales it evenly instead, and setGravity then places it.
  * The constructor builds the path once, and onBoundsChange keeps the bounds Rect. draw returns
- * early while no bounds are known and otherwise maps the 1016-unit square onto them. save and
+ * early while no bounds are known and otherwise maps the 1016-unit square into them. save and
  * restore keep that mapping from affecting anything else drawn on the same canvas.
  */
 package com.belrarex.xfzmsz.helper.jxqkiuktqr;
@@ -11,15 +12,25 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class SpikeDrawable extends ShapeDrawable {
    /**
-    * paint and path are set up once in the constructor; bounds is the only field that changes
-    * later, and only through onBoundsChange.
+    * Side of the square, in path units, that the polygon is laid out in.
+    */
+   private static final int PATH_SIZE = 1016;
+
+   /**
+    * paint and path are set up once in the constructor. bounds changes later through
+    * onBoundsChange, keepProportions and gravity through their setters. placed is only working
+    * space for draw, kept as a field so that drawing allocates nothing.
     */
    public final Paint paint = new Paint();
    public final Path path;
    public Rect bounds;
+   private final Rect placed = new Rect();
+   private boolean keepProportions = false;
+   private int gravity = Gravity.CENTER;
 
    public SpikeDrawable() {
       // -1 as an ARGB int is 0xFFFFFFFF, opaque white; with FILL and anti-aliasing the closed
@@ -126,16 +137,32 @@
          return;
       }
 
-      // The path is laid out in a 1016-unit square; scale it to the current bounds.
-      float scaleX = (float)this.bounds.width() / 1016.0F;
+      // The path is laid out in a 1016-unit square. By default each axis is scaled on its own, so
+      // that the square covers the current bounds whatever their shape.
+      float scaleX = (float)this.bounds.width() / PATH_SIZE;
       // Example: bounds of 508 by 254 give scaleX 0.5 and scaleY 0.25, so the point (1016, 23.49)
       // lands 508 px right of and about 5.87 px below the bounds' top-left corner.
-      float scaleY = (float)this.bounds.height() / 1016.0F;
+      float scaleY = (float)this.bounds.height() / PATH_SIZE;
+      int left = this.bounds.left;
+      int top = this.bounds.top;
+      if (this.keepProportions) {
+         // The shorter side decides the size, so the whole square fits inside the bounds. The same
+         // 508 by 254 bounds give 0.25 on both axes and, when centred, a left offset of 127 px.
+         int side = Math.min(this.bounds.width(), this.bounds.height());
+         Gravity.apply(this.gravity, side, side, this.bounds, this.placed);
+         // Only the corner is taken from placed: the FILL flags widen it to the bounds, and scaling
+         // by its size would then distort the shape again.
+         scaleX = (float)side / PATH_SIZE;
+         scaleY = scaleX;
+         left = this.placed.left;
+         top = this.placed.top;
+      }
+
       canvas.save();
-      // Scaling is about bounds.left/top, since the canvas is first translated to that corner.
-      canvas.translate(this.bounds.left, this.bounds.top);
+      // Scaling is about left/top, since the canvas is first translated to that corner.
+      canvas.translate(left, top);
       canvas.scale(scaleX, scaleY);
-      // The path's own coordinates never change; a new size only changes the two scale factors.
+      // The path's own coordinates never change; size and settings only change this mapping.
       canvas.drawPath(this.path, this.paint);
       canvas.restore();
    }
@@ -144,12 +171,12 @@
    public int getIntrinsicHeight() {
       // The intrinsic size matches the 1016 divisor in draw, so bounds of exactly that size draw
       // the path at scale 1.
-      return 1016;
+      return PATH_SIZE;
    }
 
    @Override
    public int getIntrinsicWidth() {
-      return 1016;
+      return PATH_SIZE;
    }
 
    @Override
@@ -165,4 +192,43 @@
       super.onBoundsChange(bounds);
       this.bounds = bounds;
    }
+
+   /**
+    * Chooses between stretching the shape to the bounds (false, the default) and scaling it evenly
+    * so that its whole square fits inside them (true).
+    */
+   public void setKeepProportions(boolean keepProportions) {
+      if (this.keepProportions == keepProportions) {
+         return;
+      }
+
+      this.keepProportions = keepProportions;
+      this.invalidateSelf();
+   }
+
+   public boolean getKeepProportions() {
+      return this.keepProportions;
+   }
+
+   /**
+    * Sets where the shape sits in the bounds, as a combination of Gravity constants. The default
+    * is Gravity.CENTER. It only matters while proportions are kept, since a stretched shape leaves
+    * no room to move in.
+    *
+    * The whole 1016-unit square is placed, not just the painted part of it. An axis without any
+    * gravity is centred, a FILL flag acts like left or top, and START and END are read as left and
+    * right whatever the layout direction.
+    */
+   public void setGravity(int gravity) {
+      if (this.gravity == gravity) {
+         return;
+      }
+
+      this.gravity = gravity;
+      this.invalidateSelf();
+   }
+
+   public int getGravity() {
+      return this.gravity;
+   }
 }
